Every listener registered with ConfigManager is called for every key that gets notified, even when it cares about just one setting, so each listener has to sort out irrelevant keys itself. Let a listener register for particular keys and be called only for those. Registering again should add keys, and a listener already registered for everything should keep hearing everything. It should also be possible to give up some keys; when none remain, the listener is gone. Registering without keys must work as it does today, and removing a listener outright must end all its registrations.

Today the listener collection is a plain HashSet of KeyChangeListener. addListener passes the listener to attachListener, which stores the object and nothing else, so there is no place where a listener's interest in a particular key could be recorded. The only information the manager holds is whether a listener is registered or not.

The consequence shows in notifyKeyChanged. It walks the whole set and calls onKeyChanged(key) on each element without looking at the key at all. A listener that reacts to one setting is therefore called for every notified key, and it has to compare strings in its own callback. If it forgets to, it does its work for unrelated changes. NavWebPage registers itself through the one-argument addListener, so it is on this path, and it must keep getting what it gets now.

What I want is for the registration to carry the keys. The natural shape is an overload of addListener that takes the listener and one or more key strings, with a matching overload of removeListener. Key strings are already what onKeyChanged receives, so no new vocabulary is needed. The method names stay, and the one-argument forms keep their signatures, so existing calls compile and still resolve to them: Java considers fixed-arity methods before varargs ones.

For storage I replace the set with a HashMap from listener to a HashSet of keys, where a null value means every key. One entry per listener is the property the old set gave, and I want to preserve it, because it guarantees at most one onKeyChanged call per listener for each notification. HashSet and HashMap both leave the iteration order unspecified, so nobody loses an ordering promise.

The other obvious layout keeps the existing set for listeners that want everything and adds a second map from key to listeners. Lookup on notify would be a little quicker, but a listener present in both structures would be called twice for the same change unless notify removed duplicates, and removal would have to visit every key. The number of listeners is probably small, so walking one map is cheap, and the simpler invariant is worth more to me.

I also consider filtering by wrapping the listener in a small adapter that checks the key before forwarding. That leaves the manager untouched, but then removal breaks down: the caller holds the original listener while the set holds the wrapper, so detachListener would not find it. Keeping the real listener as the map key avoids that problem entirely.

Combining registrations needs definite rules. A second keyed registration adds its keys to the first. A registration without keys on a listener that already has some widens it to everything, which put(listener, null) does directly. A keyed registration on a listener that already hears everything changes nothing, since narrowing it silently would take away notifications that some other code asked for. To tell that case from an unregistered listener I need containsKey, because get returns null for both.

Passing an empty key array registers nothing. Treating it as every key would be surprising for a caller that builds the array at run time and ends up with no entries, and creating an entry with an empty set would leave a listener that is held but can never be called. Returning early avoids both.

On the removal side, the one-argument detachListener drops the whole entry, whichever way it was made. The keyed form removes only the given keys and drops the entry once its set is empty. Against a listener registered for every key it does nothing: "everything except this" cannot be expressed in the map, and inventing an exclusion list for it would go beyond what is needed. The comment on the method has to say so, because a caller could reasonably guess otherwise.

Take two listeners, A and B, and two keys, "alpha" and "beta". Under the present code both can only be added whole, so notifyKeyChanged("alpha") calls A and B, and notifyKeyChanged("beta") calls A and B again: four calls. With the new code, if A registers without keys and B registers for "beta", the first notification finds null for A and calls it, finds a set without "alpha" for B and skips it. The second calls both. That makes three calls, and B never sees "alpha".

A second example covers the changing registration. B registers for "alpha", then for "beta", so its single entry holds both strings. Giving up "alpha" leaves "beta", and a notification for "alpha" now passes B by. Giving up "beta" empties the set and the entry goes. If B had instead registered without keys in between, the entry's value would be null and both keyed removals would leave it hearing everything until it is removed outright.

The behaviour after release stays the same. The field becomes null on that instance, and each of the attach, detach and notify methods checks for null first, including the new overloads. The clean-up itself probably needs no attention, since a map offers the same clear method as a set and can be nulled in the same way. Notification still runs on the calling thread. Iterating the live collection keeps its existing limit: a listener that removes itself from inside its callback can still upset the iterator, exactly as with the set, and I leave that alone.

One thing callers should know is that a key only arrives if something notifies it. The class comment already says that only some setters do, so registering for a key that is merely stored yields silence. I put that into the comment on the new addListener rather than making more setters notify, which would change what today's listeners receive. The class comment, the field comment and the one on notifyKeyChanged also need rewording, because each would otherwise describe a set whose members all hear everything.

A test should use a listener that records the keys it receives and call notifyKeyChanged directly. It should pin down that a listener without keys receives every key once, that a keyed one receives only its own, that repeated registration merges without duplicate calls, that widening works and keyed registration never narrows, and that an empty array registers nothing. For removal it should check giving up one key of two, giving up the last one, the no-op on an unrestricted listener, and outright removal of a keyed one.

@@ -4,8 +4,8 @@
  * asset, the mellario_a asset, Build fields and the package manager, and each load is marked done
  * only when it succeeds, so a failed load is retried by the next getter. Several stored
  * preferences take priority over XML values. Some setters notify registered KeyChangeListener
- * objects with the changed key, and release() drops the listeners and the instance, so the next
- * call builds a fresh one.
+ * objects with the changed key; a listener hears every such key, or only the keys it registered
+ * for. release() drops the listeners and the instance, so the next call builds a fresh one.
  */
 package com.qm.browser.config;
 
@@ -24,8 +24,10 @@
 import com.qm.browser.utils.DialogUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -95,10 +97,11 @@
 	private boolean mellarioLoaded = false;
 	
 	/**
-	 * Set semantics keep one entry per listener; release sets it to null, after which attach and
-	 * notify do nothing on that instance.
-	 */
-	private HashSet<KeyChangeListener> listeners;
+	 * One entry per listener, holding the keys it registered for; a null value means every key, as
+	 * registering without keys asks for. release sets the map to null, after which attach, detach
+	 * and notify do nothing on that instance.
+	 */
+	private HashMap<KeyChangeListener, HashSet<String>> listeners;
 	private static ConfigManager instance = null;
 
 	/**
@@ -112,7 +115,7 @@
 	private ConfigManager(Context context) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		listeners = new HashSet<KeyChangeListener>();
+		listeners = new HashMap<KeyChangeListener, HashSet<String>>();
 	}
 	
 	public static boolean isBrowserSetAsDefault(boolean defValue) {
@@ -652,8 +655,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers the listener for every notified key.
+	 */
 	public static void addListener(KeyChangeListener listener) {
 		getInstance().attachListener(listener);
+	}
+	
+	/**
+	 * Registers the listener for the given keys only; calling it again adds further keys. A key
+	 * that is only stored and never notified does not reach the listener.
+	 */
+	public static void addListener(KeyChangeListener listener, String... keys) {
+		getInstance().attachListener(listener, keys);
 	}
 	
 	/**
@@ -673,8 +687,18 @@
 			listeners = null;
 		}
 	}
+	/**
+	 * Removes the listener altogether, whether it was registered for every key or for some.
+	 */
 	public static void removeListener(KeyChangeListener listener) {
 		getInstance().detachListener(listener);
+	}
+	
+	/**
+	 * Gives up the given keys only; a listener registered for every key is left as it is.
+	 */
+	public static void removeListener(KeyChangeListener listener, String... keys) {
+		getInstance().detachListener(listener, keys);
 	}
 	public static void loadAppInfo() {
 		getInstance().loadAppInfoXml();
@@ -707,27 +731,76 @@
 	 * 用户配置管理器添加到配置被更改的监听队列中
 	 */
 	public void attachListener(KeyChangeListener listener) {
-		// Ignored once release has nulled the set; a listener already present is not added twice.
-		if ((this.listeners != null) && (!this.listeners.contains(listener))) {
-			this.listeners.add(listener);
+		// Ignored once release has nulled the map. The null value stands for every key, so a
+		// listener registered for some keys is widened and still has a single entry.
+		if (this.listeners != null) {
+			this.listeners.put(listener, null);
+		}
+	}
+	
+	/**
+	 * Adds the keys to those the listener already has. A listener registered for every key stays
+	 * so, and an empty key list registers nothing.
+	 */
+	public void attachListener(KeyChangeListener listener, String... keys) {
+		if ((this.listeners == null) || (keys.length == 0)) {
+			return;
+		}
+		HashSet<String> wanted = this.listeners.get(listener);
+		if (wanted == null) {
+			// null is also the value of a listener that already hears every key
+			if (this.listeners.containsKey(listener)) {
+				return;
+			}
+			wanted = new HashSet<String>();
+			this.listeners.put(listener, wanted);
+		}
+		for (String key : keys) {
+			wanted.add(key);
 		}
 	}
 	
 	public void detachListener(KeyChangeListener listener) {
-		if ((this.listeners != null) && (this.listeners.contains(listener))) {
+		if (this.listeners != null) {
 			this.listeners.remove(listener);
 		}
 	}
 	
 	/**
-	 * Calls each listener on the calling thread with the key string; HashSet iteration order is
-	 * unspecified.
+	 * Takes the keys away from the listener and drops it when none remain. Nothing happens for a
+	 * listener registered for every key; only detachListener without keys removes that one.
+	 */
+	public void detachListener(KeyChangeListener listener, String... keys) {
+		if (this.listeners == null) {
+			return;
+		}
+		HashSet<String> wanted = this.listeners.get(listener);
+		if (wanted == null) {
+			// not registered at all, or registered for every key
+			return;
+		}
+		for (String key : keys) {
+			wanted.remove(key);
+		}
+		if (wanted.isEmpty()) {
+			this.listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls each listener registered for this key or for every key, at most once and on the
+	 * calling thread, with the key string; HashMap iteration order is unspecified.
 	 */
 	public void notifyKeyChanged(String key) {
 		if (this.listeners != null) {
-			Iterator<KeyChangeListener> it = this.listeners.iterator();
+			Iterator<Map.Entry<KeyChangeListener, HashSet<String>>> it =
+					this.listeners.entrySet().iterator();
 			while (it.hasNext()) {
-				it.next().onKeyChanged(key);
+				Map.Entry<KeyChangeListener, HashSet<String>> entry = it.next();
+				HashSet<String> wanted = entry.getValue();
+				if ((wanted == null) || (wanted.contains(key))) {
+					entry.getKey().onKeyChanged(key);
+				}
 			}
 		}
 	}
